Cached entries can outlive their lifetime when the device clock is set back. An entry saved for five minutes while the clock runs a day fast is still treated as fresh for about a day after the clock is corrected, so users keep seeing stale data. Time-based expiry should treat an entry as expired once the clock reads more than a minute earlier than when its expire time was stored. Smaller corrections must not cause refreshes. Entries that never expire, entries already on devices and server-time checks must behave as they do now. One extra stored value per name is acceptable.

isExpireTime reads the Long under the name plus _Time_ and, unless it equals LIFE_TIME, compares it with System.currentTimeMillis(). That Long is an absolute moment on the device clock, and the wall clock can be changed by the user or by time sync. If it moves forward, the entry expires early, which costs one refresh. If it moves back, the deadline is suddenly far away and the entry counts as fresh for the lifetime plus the whole jump. Nothing in the check can notice this, because a deadline alone doesn't say when it was computed.

Take the existing comment's arithmetic, where FIVE_MIN adds 300000. Suppose the clock wrongly reads 100000000 when the data is saved, so the deadline is 100300000, and the clock is then corrected to 10000000. The present comparison asks whether 100300000 <= 10000000, gets false, and reports the entry as unexpired. It keeps doing so for another 90300000 milliseconds, a little over 25 hours. If I also know that the deadline was stored at 100000000, the answer is easy: the clock now reads far earlier than that, so the deadline can't be trusted and the entry should be refreshed.

So I will keep the clock reading next to the deadline, under the name plus _SavedAt_, and leave the _Time_ value exactly as it is. An alternative is to store the lifetime and treat a remaining time longer than it as a sign of a moved clock. That doesn't fit setExpireTime, which receives a finished value and can't tell what lifetime lies behind it. Recording the moment works for any value passed in. A monotonic clock would avoid jumps, but it starts again on reboot, while a stored deadline probably has to survive one.

The recording belongs in setExpireTime itself and not in setData. Other code in the program calls setExpireTime directly with a key and an end time. If only setData recorded the moment, a name first saved under a fast clock and later given a new deadline through setExpireTime would keep the old, too-late moment and be reported as expired although its deadline is good. With the write in setExpireTime, every new deadline replaces the moment too, and those callers get the same protection without changing a line. I write the moment before the deadline, so that an interruption between the two can't leave a new deadline beside an older moment.

A strict comparison would be too eager. Time sync routinely nudges a clock back a little, and an entry saved just before that would be thrown away for nothing. I allow 60000 milliseconds. In the example the limit becomes 100000000 minus 60000, which is 99940000. A clock moved back five seconds to 99995000 is not below that, so the entry stays fresh as it does today, while 10000000 is below it and the entry expires. The price is that a small rollback can still stretch a lifetime by up to a minute, which I accept.

LIFE_TIME has to be answered first, since an entry that never expires shouldn't start to expire because of the clock. A missing deadline still reads as EXPIRE_NOW, 0 by the comment, and is expired before the moment is even looked up. Names already stored have no recorded moment, so they must fall back to the deadline alone until they are next written. Server-time names get the extra value too, because it is written with every expire time, but only isExpireTime uses it. The header comment should say so. One limit remains: if the clock is set back and nobody checks the entry until it has passed the recorded moment again, the jump goes unnoticed.

Tests should place both Longs in the store directly, relative to the current time. A future deadline with a moment an hour ahead must be expired; with a moment a few seconds ahead, or with none at all, it must not be. LIFE_TIME with a moment an hour ahead must stay unexpired. Another case should call setExpireTime on a name whose moment lies in the future and check that a future deadline then counts as fresh. The existing comment also says an entry is unexpired until the clock passes the deadline, but the comparison is <=, so it expires on reaching it; I will word that correctly.

@@ -3,6 +3,9 @@
  * the name itself and a Long under the name plus _Time_. setData stores a deadline, while
  * setDataWithTimeServer stores a server update time. Each name should therefore be checked with
  * the matching isExpire method.
+ *
+ * Another Long under the name plus _SavedAt_ keeps the device clock reading from when the _Time_
+ * value was stored. Only isExpireTime uses it, to notice a clock that was set back since then.
  */
 package obvetia.core_data.data.common.initAndroid
 
@@ -12,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
+
+// How far the clock may fall behind the moment of storing before an entry counts as expired. Time
+// sync moves the clock back by small amounts, which alone should not throw away fresh data.
+private const val CLOCK_TOLERANCE = 60_000L
 
 @ExperimentalCoroutinesApi
 class DataExpireTimeImpl : DataExpireTime {
@@ -28,13 +35,24 @@
     override suspend fun isExpireTime(name: String): Boolean {
         val timeOfObjectUpdating = LocalDataStore.getData<Long>("${name}_Time_") ?: EXPIRE_NOW
         // Example: setData with FIVE_MIN at clock 1000 stores 301000, which stays unexpired until
-        // the clock passes it. A missing key reads as 0 and is always expired, while -1 never
-        // expires.
-        var isExpire = timeOfObjectUpdating != LIFE_TIME
-        if (isExpire) {
-            isExpire = timeOfObjectUpdating <= System.currentTimeMillis()
+        // the clock reaches it. A missing key reads as 0 and is always expired, while -1 never
+        // expires, whatever the clock says.
+        if (timeOfObjectUpdating == LIFE_TIME) {
+            return false
         }
-        return isExpire
+        val now = System.currentTimeMillis()
+        // A deadline only holds on the clock it was computed from, so setting the clock back
+        // expires the entry as well.
+        return timeOfObjectUpdating <= now || isClockSetBack(name, now)
+    }
+
+    /**
+     * Tells whether the clock reads earlier than when the expire time of [name] was stored, beyond
+     * the tolerance. Names stored without that moment are judged by their deadline alone.
+     */
+    private suspend fun isClockSetBack(name: String, now: Long): Boolean {
+        val savedAt = LocalDataStore.getData<Long>("${name}_SavedAt_") ?: return false
+        return now < savedAt - CLOCK_TOLERANCE
     }
 
     override suspend fun <T> setData(name: String, time: Long, data: T?) {
@@ -57,6 +75,9 @@
 
     suspend fun setExpireTime(name: String, time: Long) {
         withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+            // the clock reading goes first, so that a new expire time is not left beside an older
+            // reading if the second write does not happen
+            LocalDataStore.putData("${name}_SavedAt_", System.currentTimeMillis())
             LocalDataStore.putData("${name}_Time_", time)
         }
     }
